The queue listener can only open its connection through the connection factory's default user identity. Deployments where the JMS provider requires a user name and password for each connection have no way to use this listener, short of wrapping or reconfiguring the factory. Callers should be able to supply the credentials when creating a queue listener, for both the single-receiver and the many-receiver forms. A password given without a user name should be rejected up front. Existing constructor calls must keep their current behaviour of connecting with the default identity.

Today every path through this class ends in the seven-argument constructor. That constructor checks that the factory, the queue and the listener class are non-null. It then calls cf.createQueueConnection() with no arguments and opens one QueueSession and one QueueReceiver per listener. The five-argument constructor only delegates to it with one listener and a null selector. So the connection always carries whatever identity the factory applies by default, and nothing in the public surface lets a caller state a user.

The JMS API already has the missing piece. QueueConnectionFactory offers createQueueConnection(String userName, String password) beside the no-argument form. The gap is only that this class never reaches it. Providers that enforce authentication per connection, rather than per factory, therefore cannot be used with the listener at all. The failure would come back as a JMSException, wrapped into a JMSListenerException by the existing catch block.

The change needs to grow the argument list, and the cleanest place is the constructor that does the real work. I turn the current seven-argument constructor into a thin delegate that passes null for both credentials. Its whole body moves under a new nine-argument constructor that also takes userName and password. Existing callers then go through exactly the code they go through now, because a null user name selects the no-argument factory call. For symmetry with the five-argument form, I also add a single-receiver constructor taking cf, destination, cls, transacted, acknowledgmentMode, userName and password. It delegates with one listener and a null selector, the same values the original five-argument form passes.

That new seven-argument signature ends in two Strings, while the existing one ends in an int and a String. A call such as (cf, q, cls, false, mode, 1, null) can only bind to the original, because a literal int cannot become a String. A call ending in (…, "user", "pw") can only bind to the new one, because a String cannot become an int. A call ending in (…, null, null) also binds only to the new one, since an int parameter cannot take null. I checked this because an ambiguous overload would break source compatibility for callers that exist today.

I considered alternatives. One is a setter on the listener that is called before start(). That fails because the connection is created inside the constructor, so credentials set afterwards would arrive too late. Another is to let callers pre-configure the factory. That is precisely what some providers do not support, and it pushes identity handling out of the one class that opens the connection. Constructor arguments match how every other connection setting, such as transacted and acknowledgmentMode, already enters this class.

On validation, a user name with a null password is passed straight to the provider. Some providers accept an empty or absent password, and it is not this class's place to refuse that. The opposite case, a non-null password with a null user name, has no meaning: the no-argument factory call would silently drop the password. So I reject it next to the other argument checks. It throws EpiIllegalArgumentException with Msg.def.get(Msg.expInvArgCN, "userName"), the same message pattern the three existing checks use for their argument names. Because it sits before the try block, it fires before any connection is created, so nothing needs closing.

The connection line becomes a two-way branch. When userName is null it calls cf.createQueueConnection() as before. Otherwise it calls cf.createQueueConnection(userName, password). Everything after that stays as it is: the per-listener sessions and receivers, super.setConnection and the established flag. So does the finally block that closes a half-built connection. A provider rejecting the credentials raises a JMSException, usually a JMSSecurityException subclass, from the factory call itself. queueConn is still null at that point, so the finally block has nothing to close, and the catch block wraps the failure as it wraps any other. I widen the comment there to say that a rejected identity is among the wrapped failures. I also add a sentence to the class Javadoc so the option is discoverable.

Two examples. Under the present code, new JMSQueueListener(cf, q, Handler.class, false, Session.AUTO_ACKNOWLEDGE, 3, null) calls cf.createQueueConnection() and builds three sessions and three receivers. Under the new code the same call delegates with userName null and password null, takes the null branch and does exactly the same. By contrast, new JMSQueueListener(cf, q, Handler.class, false, Session.AUTO_ACKNOWLEDGE, "listener", "pw") does not compile today. After the change it reaches the nine-argument constructor with one listener and a null selector, and calls cf.createQueueConnection("listener", "pw").

A third case is the guard. A call to the nine-argument constructor with userName null and password "pw" throws EpiIllegalArgumentException carrying the expInvArgCN text for "userName", and opens no connection. With userName "listener" and password null, it calls cf.createQueueConnection("listener", null) and leaves the decision to the provider.

The remaining edge cases are unaffected. A numListeners of zero or less still yields a connection with no receivers, whichever identity is used. A null factory, queue or class is still reported first, since those checks run before the new one. The connection is still not started in the constructor, so the comment telling callers to call start() remains true.

A test with a mocked QueueConnectionFactory should pin several things down. The old constructors must invoke only the no-argument createQueueConnection. The credentialed constructors must invoke the two-argument form with the exact strings given. A password with a null user name must throw before either factory method is touched. A JMSException thrown by the two-argument factory call must surface as a JMSListenerException whose cause is that exception. A further case could check that a failure while creating the second receiver, after credentials were accepted, still closes the connection.

@@ -12,6 +12,8 @@
 /**
  * A Queue-oriented point-to-point JMS listener, having the same
  * syntax has the JMS listener.
+ * The connection may be opened either with the connection factory's
+ * default user identity or with an explicit user name and password.
  * 
  */
 public class JMSQueueListener extends JMSListener {
@@ -35,6 +37,28 @@
   }
 
   /**
+   * The create of one queue EPI listener, connecting with an explicit
+   * user identity.
+   * @param cf javax.jms.QueueConnectionFactory - the connection factory.
+   * @param destination - the javax.jms.Queue destination to listen to.
+   * @param cls - to instantiate for handing the receipt of messages.
+   * @param transacted - for transaction framework.
+   * @param acknowledgmentMode for the session.
+   * @param userName for the queue connection, or null for the default
+   *        identity of the connection factory.
+   * @param password for the queue connection; must be null when
+   *        userName is null.
+   * @throws JMSListenerException if the Queue listener cannot be established.
+   */
+  public JMSQueueListener(QueueConnectionFactory cf, Queue destination,
+          Class cls, boolean transacted, int acknowledgmentMode,
+          String userName, String password)
+        throws JMSListenerException {
+    this(cf, destination, cls, transacted, acknowledgmentMode, 1, null,
+         userName, password);
+  }
+
+  /**
    * The general counter-to-many create of an EPI listener.
    * The essence is to instantiate one or more class instances,
    * that implement the EPI listener interface.
@@ -51,6 +75,32 @@
           Class cls, boolean transacted, int acknowledgmentMode,
           int numListeners, String messageSelector)
       throws JMSListenerException {
+    // No credentials, so the connection uses the factory's default identity.
+    this(cf, destination, cls, transacted, acknowledgmentMode, numListeners,
+         messageSelector, null, null);
+  }
+
+  /**
+   * The general counter-to-many create of an EPI listener, connecting
+   * with an explicit user identity.
+   * @param cf javax.jms.QueueConnectionFactory - the connection factory.
+   * @param destination - the javax.jms.Queue destination to listen to.
+   * @param cls - to instantiate for handing the receipt of messages.
+   * @param transacted - for transaction framework.
+   * @param acknowledgmentMode for the session.
+   * @param numListeners the number of consumers to set up.
+   * @param messageSelector for the listeners
+   * @param userName for the queue connection, or null for the default
+   *        identity of the connection factory.
+   * @param password for the queue connection; must be null when
+   *        userName is null.
+   * @throws JMSListenerException if the Queue listener cannot be established.
+   */
+  public JMSQueueListener(QueueConnectionFactory cf, Queue destination,
+          Class cls, boolean transacted, int acknowledgmentMode,
+          int numListeners, String messageSelector,
+          String userName, String password)
+      throws JMSListenerException {
     // TODO tedious "param is null checks" with an analoguous method in
     //      JMSTopicListener.
     if (cf == null) {
@@ -66,11 +116,21 @@
       String msg = Msg.def.get(Msg.expInvArgCN, "destinationClass");
       throw new EpiIllegalArgumentException(msg);
     }
+    if (userName == null && password != null) {
+      // A password without a user name cannot be passed to the factory.
+      String msg = Msg.def.get(Msg.expInvArgCN, "userName");
+      throw new EpiIllegalArgumentException(msg);
+    }
     QueueConnection queueConn = null;
     boolean established = false;
     try {
       // Synchronic JMS actions on queue, subscription creation.
-      queueConn = cf.createQueueConnection();
+      if (userName == null) {
+        queueConn = cf.createQueueConnection();
+      }
+      else {
+        queueConn = cf.createQueueConnection(userName, password);
+      }
       // Each receiver gets its own session, because a JMS session is single-threaded. A
       // numListeners of zero or less creates the connection with no receivers.
       for (int ii = 0; ii < numListeners; ii++) {
@@ -86,8 +146,8 @@
       established = true;
     }
     catch (JMSException jEx) {
-      // JMS failures are wrapped here. A JMSListenerException from createListener passes through
-      // unchanged.
+      // JMS failures, including a user identity the provider rejects, are wrapped here. A
+      // JMSListenerException from createListener passes through unchanged.
       throw new JMSListenerException(jEx.getMessage(), jEx);
     }
     finally {
